Java code holding only a Context cannot fetch the preferences store from DataStoreSingleton: it must supply a Kotlin property object that is never used, then cast the Object it receives. Offer typed access from a Context alone, yielding the same single store, with property delegation unchanged.

getValue is shaped for Kotlin's property delegation. It takes an untyped receiver, casts it to Context, insists on a non-null KProperty and is declared to return Object. The property is only null-checked there; the volatile read of instance that follows does not depend on it. Kotlin's by syntax fills all of this in, but a Java caller has to find a KProperty merely to pass the check, and then cast the result back to DataStoreImpl.

I want the lookup to live in a public get(Context) that returns DataStoreImpl, with getValue keeping its receiver cast and both parameter checks before handing over to it. Letting callers pass a null property would be smaller, but it would loosen the delegate contract and still leave an untyped receiver and result. Reading the public instance field directly is no substitute either, because it is null until something has triggered the build. A second copy of the lookup would be worse still: two routines would then have to agree on how the one store is created.

For a valid context ctx, getValue(ctx, null) fails on the property check today, and it still does. The new get(ctx) needs no property and returns the existing store, or builds it if this is the first read. getValue("x", property) still fails on the Context cast, since that cast stays in getValue. get(null) is rejected by its own parameter check even when the store already exists, which matches how getValue treats a null receiver.

The class comment and the one on instance speak of getValue as the only way in, so both need to mention the second route. A test should call get first and getValue second, then the reverse on a fresh delegate, and assert the same reference each time. It should also pin the rejection of a null property in getValue and of a null context in get.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one preferences DataStore and serves it as a read-only property on a Context.
- * getValue uses double-checked locking: a volatile read returns the store at once when it exists,
+ * Lazily builds one preferences DataStore and serves it as a read-only property on a Context, or
+ * through get to Java code that has only a Context at hand.
+ * Both use double-checked locking: a volatile read returns the store at once when it exists,
  * and only the first caller, under lock, builds it from the file storage, migrations, corruption
  * policy and scope given to the constructor. Every later read returns that same instance,
  * whichever Context asks.
@@ -20,7 +21,7 @@
 
 public final class DataStoreSingleton implements ReadOnlyProperty {
     /**
-     * Null until the first getValue; volatile so the unlocked read sees a fully built store.
+     * Null until the first getValue or get; volatile so the unlocked read sees a fully built store.
      */
     public volatile DataStoreImpl instance;
     public final String fileName;
@@ -40,11 +41,20 @@
 
     @Override
     public final Object getValue(Object thisRef, KProperty property) {
-        DataStoreImpl dataStoreImpl;
         // The delegate is only usable on Context receivers; any other receiver fails this cast.
         Context context = (Context) thisRef;
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        return get(context);
+    }
+
+    /**
+     * Returns the same store as the delegated property, building it on the first read. Meant for
+     * Java code, which has no KProperty to pass to getValue.
+     */
+    public final DataStoreImpl get(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DataStoreImpl dataStoreImpl;
         DataStoreImpl dataStoreImpl2 = this.instance;
         if (dataStoreImpl2 != null) {
             return dataStoreImpl2;
